A player who keeps choosing the wrong number for a shape gets no help. Each time the shape is tapped again, all nine number buttons blink exactly as before, so a child who is stuck can only keep guessing. After two wrong presses for the same shape, tapping it again should make only the matching number button blink. Every other button must still accept presses, and shapes with fewer misses should blink all nine as today. Misses belong to one shape on one page, so a shape of the same name on another page starts fresh.

The blinking buttons, a looping waiting sound and a short pulse of the shape are the only prompts a player gets once a shape is selected, and today none of them carries any information about the answer. `setButtonsBlinking` takes a single Boolean: true starts the blink on all nine views from `txtOne` to `txtNine`, and false clears all nine. `selectPath` ends with a plain `setButtonsBlinking(true)`, although it has the shape's `levelKey` to hand. So what the player sees is the same on the first attempt and on the tenth.

The second half of the cause is that nothing remembers a wrong answer. After either outcome `handleAnswer` sets `pendingPathName` and `pendingLevelKey` to null and stops the blinking. That is right for the rule that one selection accepts one press, but it also means that the next tap on the same shape begins with no trace of the failed one. Any help that depends on earlier attempts needs a record that outlives the selection.

I add that record as `missedAnswers`, a map from a shape to its number of wrong presses. It is filled in the wrong-answer branch of `handleAnswer`, before the pending name is cleared, and it is read in `selectPath` when the shape is tapped again. The clearing of the two pending fields stays as it is, and I extend the comment there so the next reader knows that the misses are kept on purpose.

The key of the map needs care. A name such as "4-2" describes a digit and an index, and other pages very likely use the same names. A map keyed on the name alone would carry misses from one page to the next and give help to a shape the player has never tried. I therefore key on the pair of `pathIndex` and the name, since `pathIndex` is the adapter position of the last tapped page. Its comment gains that second use.

The alternative is to key on the name and empty the map whenever the page changes. I prefer the pair for two reasons. It needs no hook into paging, and it keeps its meaning if the player moves away while a shape is still selected: a press made then is counted against the page that was tapped, not the page now shown. It also lets a player return to a page and find the same help still in place.

For the threshold I choose two, held in `MISSES_BEFORE_HINT`. After one miss the player has barely begun to think, and pointing at the answer at once would turn the exercise into following a light. The comparison is `misses >= MISSES_BEFORE_HINT`, so the help appears on the tap after the second miss and stays for every later tap on that shape. A miss is any wrong press, so pressing the same wrong digit twice counts as two.

Take a shape named "4-2" with the key "4". Under the present lines the player taps it, presses 7, taps it again, presses 1 and taps it a third time, and all nine buttons blink on each of the three taps. Under the new lines the first tap finds 0 misses and the second finds 1, so `hintKeyFor` returns null and all nine blink as before. The third tap finds 2, `hintKeyFor` returns "4", and only `txtFour` blinks.

As a second example, suppose that after those two misses the player taps "6-0" on the same page. Its entry is absent, the count falls back to 0, and all nine buttons blink. A tap on "4-2" at another adapter position is also a different pair and starts from 0. Neither shape benefits from the trouble with the first one, which is what keeps the help tied to the place where the player is stuck.

The blinking function has to learn to start one button instead of nine, and its present form makes that awkward. It names every view twice in the blinking branch and once more in the other, so choosing a button by digit there would mean nine separate conditions. I put the views into `answerButtons()`, a map from digit to view, and loop over it. The digits in that map must agree with those the click listeners pass as answers; the view names make the pairing probable, but it is worth checking when reviewing.

Order matters inside the loop version. A player may select one shape while another is still pending, so the previous blink can be running on all nine buttons when only one should continue. I clear every button first and only then start the wanted ones. With the hint in force the other eight end up still, and without it the clear followed by a start restarts the blink, as the present code does. The one `Animation` instance is still shared, so the nine blink in step. I load it only when something is about to blink, since the stopping path has no use for it.

The hint is visual only. I do not disable the other eight buttons, because that would change what a press does and would leave the player nothing to get wrong or right. A wrong press during a hint still goes through the same branch, still plays the sad animation and adds one more miss. The correct press is handled as before; I leave its entry in the map, because a shape that has been coloured is probably no longer selectable and the entry is then never read.

The new parameter on `setButtonsBlinking` is nullable with a default of null, so the call in `handleAnswer` that passes false stands unchanged. The function is private, as are the map and the helpers. From outside, the program injects its `SoundPlayer` and other members into this fragment by class, and neither the class name nor anything it exposes moves, so that wiring is unaffected. Nothing is saved either: misses last as long as the fragment object, which seems right for help that only concerns the current attempt.

A test should pin the boundary first: one wrong press and another tap leaves all nine buttons with an animation, and two wrong presses and another tap leaves an animation on the matching button only. Reading `getAnimation` on each view is enough to tell. It should then select a shape that has no misses straight after a hinted one, without a press in between, and expect all nine, and do the same in the opposite order and expect one. That second direction is the case that fails if the clear is forgotten.

Two more cases are worth having. The same shape name tapped at two different positions must keep separate counts, and a press on a button that is not blinking during a hint must still be treated as an answer. Since the relevant functions are private, such a test probably has to drive the fragment through `onItemClick` and button clicks with a substitute sound player, which is also closer to what the player actually does.

@@ -3,7 +3,9 @@
  * and then the numbered button whose digit matches the shape's name. The adapter reports taps
  * through onItemClick, which records the tapped view and index and keeps a pending name and key;
  * handleAnswer then checks a button press against that key, colours the shape and records the
- * result. When every named shape on the page is recorded, checkLevelCompletion saves progress
+ * result. Wrong presses are counted per shape, and once a shape has enough of them, selecting it
+ * again blinks only the matching button as a hint.
+ * When every named shape on the page is recorded, checkLevelCompletion saves progress
  * through the repository and either moves the pager on through startLevelTransition or, on page
  * 27, plays the happy animation and reports the step to the view model. The repository also drives
  * the starting page, the next button and the full images.
@@ -43,6 +45,11 @@
 import app.common.SettingsPrefs
 import app.common.Status
 
+/**
+ * Wrong presses a shape takes before selecting it again points out the right button.
+ */
+private const val MISSES_BEFORE_HINT = 2
+
 @AndroidEntryPoint
 class GameStepFourFragment : Hilt_GameStepFourFragment(), PathAdapter.ItemClickListener, PathAdapter.PathClickListener {
 
@@ -70,6 +77,11 @@
      */
     private var pendingPathName: String? = null
     private var pendingLevelKey: String? = null
+    /**
+     * Wrong presses per shape, keyed by page position and shape name. The position is part of the
+     * key because a name can occur on more than one page.
+     */
+    private val missedAnswers = HashMap<Pair<Int, String>, Int>()
     private var levelNumber = 1
     /**
      * Set once the advance from page 26 has happened. Later advances then stay on the page and use
@@ -93,7 +105,7 @@
     private var currentPage = 24
     /**
      * Adapter position of the last tapped page, saved as the table position when a page is
-     * completed.
+     * completed. It also tells apart the misses of shapes that share a name across pages.
      */
     private var pathIndex = 0
 
@@ -268,6 +280,8 @@
             }
             checkLevelCompletion()
         } else {
+            // Counted before the selection is cleared, while the pending name is still known.
+            pendingPathName?.let { recordMissedAnswer(it) }
             // A wrong answer plays the sad animation without advancing. After 2.3 s it stops the
             // game over sound.
             lifecycleScope.launch {
@@ -279,7 +293,7 @@
             }
         }
         // Clears the selection after either outcome, so each selection accepts exactly one button
-        // press.
+        // press. missedAnswers is kept, so the next tap on the same shape still knows its misses.
         pendingPathName = null
         pendingLevelKey = null
         setButtonsBlinking(false)
@@ -474,49 +488,52 @@
         setupPager()
     }
 
-    private fun setButtonsBlinking(blinking: Boolean) {
-        // One Animation instance is shared by all nine buttons, so they blink in step. Clearing
-        // first restarts a blink already running.
+    private fun recordMissedAnswer(name: String) {
+        val shape = pathIndex to name
+        missedAnswers[shape] = (missedAnswers[shape] ?: 0) + 1
+    }
+
+    /**
+     * The answer key to point out for a shape on the last tapped page, or null while the shape has
+     * fewer than MISSES_BEFORE_HINT wrong presses.
+     */
+    private fun hintKeyFor(name: String, levelKey: String): String? {
+        val misses = missedAnswers[pathIndex to name] ?: 0
+        return if (misses >= MISSES_BEFORE_HINT) levelKey else null
+    }
+
+    /**
+     * The nine answer buttons by the digit each one passes to handleAnswer.
+     */
+    private fun answerButtons(): Map<String, View> = mapOf(
+        "1" to binding.txtOne,
+        "2" to binding.txtTwo,
+        "3" to binding.txtThree,
+        "4" to binding.txtFour,
+        "5" to binding.txtFive,
+        "6" to binding.txtSix,
+        "7" to binding.txtSeven,
+        "8" to binding.txtEight,
+        "9" to binding.txtNine
+    )
+
+    /**
+     * With a hintKey only the button for that digit blinks. Without one all nine do.
+     */
+    private fun setButtonsBlinking(blinking: Boolean, hintKey: String? = null) {
+        val buttons = answerButtons()
+        // Clearing every button first restarts a blink already running, and stops it on the
+        // buttons that a hint leaves out.
+        buttons.values.forEach { it.clearAnimation() }
+        if (!blinking) return
+
+        // One Animation instance is shared by all blinking buttons, so they blink in step.
         val blinkAnimation = AnimationUtils.loadAnimation(requireContext(), AnimResIds.blink)
         blinkAnimation.reset()
-
-        if (blinking) {
-            binding.txtOne.clearAnimation()
-            binding.txtOne.startAnimation(blinkAnimation)
-
-            binding.txtTwo.clearAnimation()
-            binding.txtTwo.startAnimation(blinkAnimation)
-
-            binding.txtThree.clearAnimation()
-            binding.txtThree.startAnimation(blinkAnimation)
-
-            binding.txtFour.clearAnimation()
-            binding.txtFour.startAnimation(blinkAnimation)
-
-            binding.txtFive.clearAnimation()
-            binding.txtFive.startAnimation(blinkAnimation)
-
-            binding.txtSix.clearAnimation()
-            binding.txtSix.startAnimation(blinkAnimation)
-
-            binding.txtSeven.clearAnimation()
-            binding.txtSeven.startAnimation(blinkAnimation)
-
-            binding.txtEight.clearAnimation()
-            binding.txtEight.startAnimation(blinkAnimation)
-
-            binding.txtNine.clearAnimation()
-            binding.txtNine.startAnimation(blinkAnimation)
-        } else {
-            binding.txtOne.clearAnimation()
-            binding.txtTwo.clearAnimation()
-            binding.txtThree.clearAnimation()
-            binding.txtFour.clearAnimation()
-            binding.txtFive.clearAnimation()
-            binding.txtSix.clearAnimation()
-            binding.txtSeven.clearAnimation()
-            binding.txtEight.clearAnimation()
-            binding.txtNine.clearAnimation()
+        buttons.forEach { (key, button) ->
+            if (hintKey == null || key == hintKey) {
+                button.startAnimation(blinkAnimation)
+            }
         }
     }
 
@@ -535,7 +552,8 @@
             .scale(1f, 1f, 1.1f, 1f)
             .fillColor(0xFFFFFFFF.toInt())
             .start()
-        setButtonsBlinking(true)
+        // The hint only changes which buttons blink. All nine still accept a press.
+        setButtonsBlinking(true, hintKeyFor(name, levelKey))
     }
 
     fun playDingSound() {
